When a search, a hot-keyword load or a next-page load fails, the search screen says nothing: the loading view stays up and pages from the previous search can remain behind it. Please make failures visible. The user should see a short message with the cause when one is given. A failed new search should drop the old pages and return to the hot keywords, keeping the typed text. A failed later page should keep the loaded pages and allow another try. A successful reply without a list should count as an empty page, and missing hot keywords should be reported too.

Both resource callbacks receive a `resultCode` and a `resultMsg`, but they act only inside `if (resultCode == 1)`. The comment in `onResourcesRefreshed` says it outright: any other code leaves the screen and `noMorePages` as they were. That sounds harmless until I look at what the screen is showing at that moment. In `onPageScrolled`, `emptyView4.showLoading(true)` goes up before the next page is requested, and probably the same happens before a first page. A failure therefore leaves the loading view on, and `resultMsg` is dropped without anyone reading it.

There is a second silent path inside the success branch. With code 1 but a null `result`, or a `result` whose list is null, neither callback calls `showResults`. `onResourcesRefreshed` has already hidden the hot keywords by then, so the user is left with neither keywords nor results. `onResourcesLoaded` calls `emptyView4.showResult(true, false)` only when a list arrived, so its loading view stays as well.

Take a concrete failure: code 0, message "timeout", null `result`, flag true. Under the present lines the condition is false and the method ends, with nothing changed and nothing said. Under the new lines the callback goes to the failure handling, the old pages go, the hot keywords come back and the user reads "搜索失败：timeout". With an empty message the text becomes "搜索失败，请稍后重试", so there is always something to read.

The first decision is whether a failed first page and a failed later page deserve the same treatment, and they do not. If a new search fails, the pages in the pager belong to the previous one. Leaving them up is misleading, and if `noMorePages` is still false, scrolling them could ask for the next page of a search that never produced a first one. If a later page fails, the pages already loaded are still correct, and throwing them away would punish the user for one bad request.

To tell the two apart I use the boolean both callbacks already receive. Its names, `hasNextPage` and `hasMoreResources`, suggest something else, but the comment on `showResults` says that with the flag true earlier results and pages are dropped, which makes it a first-page marker. I assume the presenters pass it the same way on failure; that still has to be checked. If a failed first page came with false, the user would still get the message and lose the loading view, but the old pages would stay.

For a failed first page the screen already has a sensible target state, the one the clear key produces: results emptied, pager emptied, hot keywords visible, bottom bar and page label hidden. Clear and delete each carry their own copy of those nine lines. A third copy would be easy to let drift, so I move the sequence into `resetToHotKeywords` and let all three use it. The order of the calls stays the same, and both keys still set the input to null themselves beforehand.

Keeping the input out of that shared method matters. Clear means the user wants the text gone, whereas a failed search does not. Someone who has picked letters one at a time with a remote should not have to do it again because a request failed, so the failure path leaves the field alone.

The failure path also needs a few things the keys do not do. A next-page load that is still waiting in `handler` belongs to pages about to disappear, so I remove it. I set `noMorePages` to true before emptying the pager, because an emptied pager may still send a scroll callback, and that must not start another request. The next successful reply sets the flag again from its own total. Finally I make the pager unfocusable and prohibit sliding, since there is no page left to move to.

For a failed later page, `noMorePages` is deliberately untouched. It was false when the request went out, so a further scroll near the end can try again. The loading view comes down through `emptyView4.showResult(true, false)`, the same call the hot-keyword callback uses to hide it. I prefer that to passing whether `results` is empty, because a late request could fail after the user has pressed clear, and then the hot keywords should stay visible rather than an empty-result view. Whether the presenter asks for the same page again on the retry or has already moved on is something to check there.

A non-null `result` with a null list is different from a failure: the server answered with success and sent no items, so telling the user that the search failed would probably be wrong. I pass the null list to `showResults`, which should take it as an empty page. For example, code 1 with a null list and a total of 0 currently skips `showResults` and sets `noMorePages` to true; now it does reach `showResults`, and the flag is still true. A null `result` with code 1 is treated as a failure, because there is no total or list to work with.

The paging rule itself keeps its meaning. Once null is dealt with at the top, the two branches reduce to `noMorePages = result.getZiYuanCount() <= 90`. A total of 95 gives false and a total of 90 gives true, exactly as before. The comment that said a null result leaves the flag unchanged is no longer accurate for a first page, so it goes, and the remark in `onPageScrolled` about where the flag comes from gets the extra case.

`onHotKeywords` has the same blindness in a smaller form: it hands whatever list it gets to `HotKeyWordAdapter`, and a null list probably breaks there or shows nothing. I report a null list and stop before building the adapter. I do not judge by `resultCode` there, since the method has never consulted it and a usable list should still be displayed. An empty list also goes to the adapter as it does today.

All messages go through one method, so their wording is uniform. It ignores `resultMsg` when the code is 1, because a text accompanying a success code would read oddly as a cause. A toast fits because it does not take focus, which matters on a screen driven by focus movement. When several keys are pressed while the network is down, each search may fail in turn, so I keep the last toast and cancel it before showing the next; otherwise stale messages would queue up. If the presenters or the base class already show something of their own, the user would see both, which is worth checking.

A test should pin down both callbacks with a code other than 1. With the flag true, the results are empty, the hot keywords are visible, the input text is unchanged and no waiting next-page load runs. With the flag false, the pages remain and `noMorePages` is still false. Further cases are code 1 with a null `result`, which reports without quoting the message, code 1 with a null list, which gives the empty state and no failure message, and a null hot-keyword list. Clear and delete on a one-character input should end in the same state they do now.

@@ -31,6 +31,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -106,6 +107,8 @@
     Disposable searchDisposable;
     //variable
     private boolean noMorePages;
+    // The failure message shown last; cancelled before the next one so messages do not queue up.
+    private Toast failureToast;
     private int pageIndex = 0;
     private Handler handler;
     //search data
@@ -147,15 +150,7 @@
                 // Setting null text still calls onTextChanged, but with an empty keyword it starts
                 // no search.
                 view_input.setText(null);
-                results.clear();
-                if (pagerAdapter != null) {
-                    pagerAdapter.clear();
-                    pagerAdapter.notifyDataSetChanged();
-                }
-                emptyView4.showResult(true, false);
-                view_mainhotkeyword.setVisibility(View.VISIBLE);
-                rl_bottom.setVisibility(View.GONE);
-                view_page.setVisibility(View.GONE);
+                resetToHotKeywords();
                 break;
             case R.id.delete:
                 // Deleting the last remaining character is handled as a full clear: for example,
@@ -166,15 +161,7 @@
                         searchDisposable.dispose();
                     }
                     view_input.setText(null);
-                    results.clear();
-                    if (pagerAdapter != null) {
-                        pagerAdapter.clear();
-                        pagerAdapter.notifyDataSetChanged();
-                    }
-                    emptyView4.showResult(true, false);
-                    view_mainhotkeyword.setVisibility(View.VISIBLE);
-                    rl_bottom.setVisibility(View.GONE);
-                    view_page.setVisibility(View.GONE);
+                    resetToHotKeywords();
                 } else {
                     view_input.getText().delete(view_input.getText().length() - 1, view_input.getText().length());
                 }
@@ -370,8 +357,8 @@
             // 1-based; for example, 0 gives page 1.
             view_currentPage.setText("第   " + (position + 1) + "   页");
             view_page.setText("第   " + (position + 1) + "   页");
-            // noMorePages is set by the result callbacks from the reported total, and nothing is
-            // requested once it is true.
+            // noMorePages is set by the result callbacks from the reported total, or to true when
+            // a first page fails, and nothing is requested once it is true.
             if (!noMorePages) {
                 if (PageUtils.shouldLoadNextPage(position, pagerAdapter.getCount())) {
                     emptyView4.showLoading(true);
@@ -444,6 +431,11 @@
         // its list position.
         emptyView4.showResult(true, false);
         this.hotKeywords = hotKeywords;
+        // Without a list there is nothing to show in the grid; typing a search still works.
+        if (hotKeywords == null) {
+            showFailureMessage("热门关键词加载失败", resultCode, resultMsg);
+            return;
+        }
         HotKeyWordAdapter hotadapter = new HotKeyWordAdapter(hotKeywords);
         hotadapter.setOnItemClickListener(this);
         view_recyclerview.setAdapter(hotadapter);
@@ -452,22 +444,18 @@
     @Override
     public void onResourcesRefreshed(int resultCode, String resultMsg,
                                      ResResponse<List<Resource>> result, boolean hasNextPage) {
-        // A result code of 1 is the only case handled; any other code leaves the screen and
-        // noMorePages as they were.
-        if (resultCode == 1) {
-
-            view_mainhotkeyword.setVisibility(View.GONE);
-            if (result != null && result.getList() != null) {
-                showResults(result.getList(), (int) result.getZiYuanCount(), hasNextPage);
-            }
-            // More pages are expected only when the total exceeds 90: a total of 95 keeps paging
-            // on, while 90 or less stops it. A null result leaves the flag unchanged.
-            if (result != null && result.getZiYuanCount() > 90) {
-                noMorePages = false;
-            } else if (result != null) {
-                noMorePages = true;
-            }
-        }
+        // Only a result code of 1 together with a result object is a success; anything else is
+        // reported to the user.
+        if (resultCode != 1 || result == null) {
+            showResourceFailure(resultCode, resultMsg, hasNextPage);
+            return;
+        }
+        view_mainhotkeyword.setVisibility(View.GONE);
+        // A missing list is passed on as well; showResults treats it as an empty page.
+        showResults(result.getList(), (int) result.getZiYuanCount(), hasNextPage);
+        // More pages are expected only when the total exceeds 90: a total of 95 keeps paging on,
+        // while 90 or less stops it.
+        noMorePages = result.getZiYuanCount() <= 90;
     }
 
     /**
@@ -490,20 +478,75 @@
     @Override
     public void onResourcesLoaded(int resultCode, String resultMsg,
                                   ResResponse<List<Resource>> result, boolean hasMoreResources) {
+        // Success and failure are told apart as in the refresh callback.
+        if (resultCode != 1 || result == null) {
+            showResourceFailure(resultCode, resultMsg, hasMoreResources);
+            return;
+        }
         // Unlike the refresh callback, this one switches the empty view to results before
-        // showResults, and only when a list arrived.
-        if (resultCode == 1) {
-            if (result != null && result.getList() != null) {
-                emptyView4.showResult(true, false);
-                view_mainhotkeyword.setVisibility(View.GONE);
-                showResults(result.getList(), (int) result.getZiYuanCount(), hasMoreResources);
-            }
-            if (result != null && result.getZiYuanCount() > 90) {
-                noMorePages = false;
-            } else if (result != null) {
-                noMorePages = true;
-            }
-        }
+        // showResults.
+        emptyView4.showResult(true, false);
+        view_mainhotkeyword.setVisibility(View.GONE);
+        showResults(result.getList(), (int) result.getZiYuanCount(), hasMoreResources);
+        noMorePages = result.getZiYuanCount() <= 90;
+    }
+
+    /**
+     * Handles a resource request that brought no usable result. A failed first page drops the
+     * pages of the previous search and brings the hot keywords back, but keeps the typed text. A
+     * failed later page keeps the pages already loaded and leaves noMorePages alone, so scrolling
+     * near the end can ask again.
+     */
+    private void showResourceFailure(int resultCode, String resultMsg, boolean firstPage) {
+        if (firstPage) {
+            // A next-page load still waiting belongs to the pages dropped here.
+            handler.removeCallbacksAndMessages(null);
+            // Set before the pager is emptied, so a scroll callback from the empty pager requests
+            // nothing.
+            noMorePages = true;
+            resetToHotKeywords();
+            // No page is left to focus or slide to.
+            view_viewpager.setFocusable(false);
+            setSideslipProhibited(true);
+            showFailureMessage("搜索失败", resultCode, resultMsg);
+        } else {
+            emptyView4.showResult(true, false);
+            showFailureMessage("加载更多失败", resultCode, resultMsg);
+        }
+    }
+
+    /**
+     * Empties the results and the pager and shows the hot keywords again. The input field is left
+     * to the caller.
+     */
+    private void resetToHotKeywords() {
+        results.clear();
+        if (pagerAdapter != null) {
+            pagerAdapter.clear();
+            pagerAdapter.notifyDataSetChanged();
+        }
+        emptyView4.showResult(true, false);
+        view_mainhotkeyword.setVisibility(View.VISIBLE);
+        rl_bottom.setVisibility(View.GONE);
+        view_page.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user what failed, with the reported cause if there is one.
+     */
+    private void showFailureMessage(String action, int resultCode, String resultMsg) {
+        String message;
+        // A text that came with the success code 1 does not describe a failure.
+        if (resultCode == 1 || TextUtils.isEmpty(resultMsg)) {
+            message = action + "，请稍后重试";
+        } else {
+            message = action + "：" + resultMsg;
+        }
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        failureToast.show();
     }
 
     /**
